When the account sheet cannot be loaded, the account screen often gets a useless error text. For a rejected request only the HTTP status text is shown, never the server's own explanation in the error body. Over HTTP/2 that status text can be empty. A successful reply with no body is passed on as a null account. A transport failure with no message sends null. Every failure should reach the screen as a readable, non-empty message, preferring the server's "msg" when it sends one. An empty reply should count as a failure.

Today the non-success branch of `onResponse` calls `onLoginFailed` with `response.body() != null ? response.body().getMsg() : response.message()`. The comment just above that call already admits the problem: an unsuccessful response carries no parsed body. So the first half of the ternary can never run, and the listener always gets `response.message()`. That is the bare reason phrase of the status line. Whatever the server wrote into the error body is thrown away, even though the success model has a `getMsg()`. The backend therefore probably uses a `msg` field for its explanations, and most likely puts one in its error replies too.

The reason phrase is itself unreliable. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string and the account screen would show nothing at all. The fallback chain has to end in something that is never empty. The status code is always there, so "HTTP " plus `response.code()` is a safe last step.

I considered converting the error body through the Retrofit converter, which would give an `AccountResponse` and its `getMsg()`. That needs access to the Retrofit instance behind `elmosaServices.getAPI()`, and I would rather not rely on how that class is built. Reading the raw `errorBody()` as text and pulling `msg` out with `org.json` keeps the work inside this presenter and uses only the platform. Retrofit buffers error bodies before it calls back, so calling `string()` on the main thread probably does no network I/O. I still close the body in a `finally` block. If the body is empty, HTML, a JSON array, or JSON without `msg` (or with a null or blank `msg`), the parse fails or finds nothing. In those cases the chain falls through to the status text and then to the code. `IOException` and `JSONException` are caught together, and neither escapes into the callback. I put this in a private helper, `describeHttpError`, so the callback stays readable. It needs imports for `ResponseBody`, `JSONObject`, `JSONException` and `IOException`.

The success branch has a gap of its own. A 2xx reply with no content, such as a 204, gives a null `response.body()`, and that null goes straight into `onAccountLoaded`. The fragment would then fail later on a field access, far from the cause. Reporting it through `onLoginFailed` as "Empty account response (HTTP 204)" keeps the listener's contract simple: `onAccountLoaded` only ever sees a real object. This is a behaviour change a caller could notice, but the only call today passes params from the account report fragment, and a null account is never useful there.

In `onFailure`, `th.getMessage()` may be null. Plenty of exceptions are thrown without a message, so the listener could get null and show "null" or crash on it. I fall back to `th.getClass().getSimpleName()` when the message is null or blank. A bare `IOException` then yields "IOException" instead of null.

I deliberately keep the `dialog != null && dialog.isShowing()` gate in `onFailure`. Removing it would deliver errors after the spinner has gone. That most likely means the screen has been torn down, and calling the listener then could hit a detached fragment. The gate is a separate decision from the message text, so its comment stays as it is.

Two comments become untrue and need updating. The class header says a successful response is handed to `onAccountLoaded` and that HTTP errors and transport failures both end in `onLoginFailed`. Empty replies now go there too, and the server's `msg` is preferred. The worked example above the `isSuccessful()` check says a 401 sends its status text. It should now show the body's `msg` winning, the status text as second choice, and "HTTP 401" when that text is empty.

Two examples show the difference. A 401 with status text "Unauthorized" and error body {"msg":"Token expired"} currently gives "Unauthorized"; afterwards it gives "Token expired". A 500 over HTTP/2 with an HTML error page currently gives an empty string. Afterwards the HTML fails to parse as JSON, the empty reason phrase is skipped, and the result is "HTTP 500".

A test with a mock web server should pin down each step of the chain. It should cover:
- a JSON error body with `msg`;
- a body with `"msg": null`;
- a non-JSON body with a normal status text;
- an empty status text, where only "HTTP code" remains;
- a 204 success, which must reach `onLoginFailed` and never `onAccountLoaded`;
- a failure whose throwable has no message, which must yield the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account sheet with a bearer token and shows a blocking spinner during the
- * request. A successful response is handed to onAccountLoaded. HTTP errors and transport failures
- * both end in onLoginFailed with a text message.
+ * request. A successful response with a body is handed to onAccountLoaded. HTTP errors, empty
+ * replies and transport failures all end in onLoginFailed with a non-empty text message, preferring
+ * the server's own msg from an error body.
  */
 package com.lanrarel.lanrarel.presentation.presenters;
 
@@ -14,8 +15,13 @@
 import com.lanrarel.lanrarel.presentation.utils.MOSAPrefs;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,16 +56,22 @@
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 dialog.dismiss();
-                // Example: a 401 reply sends its HTTP status text, such as Unauthorized, to
-                // onLoginFailed.
+                // Example: a 401 reply whose error body is {"msg":"Token expired"} sends
+                // "Token expired" to onLoginFailed; without a usable msg it sends the HTTP status
+                // text, such as Unauthorized, or "HTTP 401" when that text is empty.
                 if (!response.isSuccessful()) {
 
-                    // an unsuccessful response carries no parsed body
-                    mListener.onLoginFailed(response.body() != null ? response.body().getMsg() : response.message());
+                    // an unsuccessful response carries no parsed body, so read the raw error body
+                    mListener.onLoginFailed(describeHttpError(response));
 
                 } else {
                     AccountResponse accountResponse = response.body();
-                    mListener.onAccountLoaded(accountResponse);
+                    if (accountResponse == null) {
+                        // e.g. a 204 reply: report it instead of handing a null account on
+                        mListener.onLoginFailed("Empty account response (HTTP " + response.code() + ")");
+                    } else {
+                        mListener.onAccountLoaded(accountResponse);
+                    }
                 }
 
             }
@@ -69,11 +81,47 @@
                 // Nothing reaches the listener if the spinner was already dismissed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    mListener.onLoginFailed(th.getMessage());
+                    // Some transport errors carry no message; fall back to the exception type.
+                    String reason = th.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = th.getClass().getSimpleName();
+                    }
+                    mListener.onLoginFailed(reason);
 
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the text for a non-2xx reply: the msg field of a JSON error body if present, otherwise
+     * the HTTP status text, otherwise "HTTP " followed by the status code.
+     */
+    private String describeHttpError(Response<AccountResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (json.has("msg") && !json.isNull("msg")) {
+                        String serverMsg = json.getString("msg");
+                        if (!serverMsg.trim().isEmpty()) {
+                            return serverMsg;
+                        }
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // not readable or not JSON: fall through to the status line
+            } finally {
+                errorBody.close();
+            }
+        }
+        String status = response.message();
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return "HTTP " + response.code();
+    }
 }
